A form that tracks checked item ids can tell a caller that something changed, but not what changed. The only id text based on the checked set is the complete set, originals included, so a screen that wants the newly checked ids, or the ones the user unchecked, has to keep its own copy of the starting ids and compare. Let callers obtain those two groups separately, as comma-joined text like the existing one, with no blank or repeated ids in them. The existing calls must keep returning exactly what they return today.

The class holds two lists, originalIds and checkedIds, and everything needed to say which ids moved is already in them. What comes out is much poorer. areIdsChanged reduces the comparison to a single boolean, and getNewIds joins all of checkedIds. Despite its name, getNewIds does not return the new ids: setOriginalIds seeds both lists with the same values, so every original that is still checked is in that text too. A caller that wants only the additions, or only the removals, cannot get either from these two answers.

Take originals 1, 2 and 3, then uncheck 2 and check 4. checkedIds becomes 1, 3, 4, and getNewIds gives "1,3,4", taking Constants.COMMA to be a plain comma. isChange is true, presumably, since the lists differ. Nothing in that output says that 4 is new, and 2 is simply absent. With the new methods, getAddedIds gives "4" and getRemovedIds gives "2", while getNewIds still gives "1,3,4".

The tempting shortcut is to make getNewIds live up to its name, but that would break callers. The prenatal exam list reads its ids from getNewIds, and the refusal list uses both updateAllIds and getNewIds on the refusals instance; they probably save or pass on the full selection. Handing them only the additions would silently drop originals that are still checked. So I leave its body alone, say in a comment that it returns the whole set, and put the two differences beside it under their own names.

I also prefer computing the differences on demand to recording additions and removals as the user taps. A recorded history needs upkeep in every method that touches checkedIds, and the file header names setNewId, addBulkIds and updateAllIds as such methods. It would also have to cancel out an id that is checked and then unchecked. Comparing the two lists gives the net result for free: check 4, uncheck 4, and nothing is reported. One private helper, getIdsOnlyIn, serves both directions by swapping its arguments. It builds a fresh list and touches neither field, so reading a difference cannot disturb the baseline. The scans are quadratic, which I accept for the number of items a form is likely to hold.

Duplicates and invalid parts need a decision, because updateAllIds documents that it does not filter them. With originals 1, 2, 3 and updateAllIds("4,4,1", true), the checked list is 4, 4, 1 and getNewIds returns "4,4,1". A plain difference would then report 4 twice. The helper skips an id it has already collected and any id that fails TextUtils.isValidValues, the check this class uses elsewhere, so getAddedIds returns "4" and getRemovedIds returns "2,3". The filter also helps on the removal side: setOriginalIds copies its array as it comes, so a blank entry could end up in the baseline and should not surface as a removed item. Ids are compared exactly, without trimming, so stray spaces around an id would count as a different id.

There is one case where callers could draw the wrong conclusion. isChange is also true when the form flag is set, and updateForm sets that flag without touching either list. Both differences can therefore be empty while isChange is true, for example after an original item's content has been edited. The new methods describe membership only and must not replace isChange for enabling a save button, so the comment on getAddedIds says so. For the same reason I leave areIdsChanged on ListUtil.areTwoArraysEqual: I have not checked how that treats order or repeats, and rebuilding it on the new helper could change its answer.

The order of the result follows the list being read: getAddedIds goes in checked order and getRemovedIds in original order. When nothing differs, joining an empty list gives an empty string, which matches what getNewIds returns for an empty checked list. The file header and the updateAllIds comment each gain a short remark, so a reader learns where the differences come from and that the unfiltered parts do not reach them.

Tests should pin down the uncheck-and-check example in both directions, an id checked and then unchecked, and the "4,4,1" replacement with its single 4. They should also cover an empty checked set, where every valid original counts as removed, and a form flag set with identical lists, where isChange is true and both texts are empty. Finally, getNewIds should be asserted next to each of these, repeats included, and a difference on the refusals instance should leave the ordinary instance unaffected.

@@ -4,7 +4,8 @@
  * their own object, with separate lists and flag. setOriginalIds seeds both lists with the same
  * ids, and later calls such as setNewId, addBulkIds and updateAllIds change only checkedIds.
  * isChange is true when the form flag is set or the two lists differ according to
- * ListUtil.areTwoArraysEqual.
+ * ListUtil.areTwoArraysEqual. getAddedIds and getRemovedIds tell which ids differ between the two
+ * lists; they are computed on each call and do not look at the form flag.
  */
 package fragments.encounter.providerNote;
 
@@ -60,6 +61,21 @@
         return !ListUtil.areTwoArraysEqual(originalIds, checkedIds);
     }
 
+    /**
+     * Ids of source that other does not contain, in the order of source. Repeated ids and ids that
+     * fail TextUtils.isValidValues are skipped. Neither list is modified.
+     */
+    private static List<String> getIdsOnlyIn(List<String> source, List<String> other) {
+        List<String> onlyInSource = new ArrayList<>();
+
+        for (String id : source) {
+            if (TextUtils.isValidValues(id) && !other.contains(id) && !onlyInSource.contains(id)) {
+                onlyInSource.add(id);
+            }
+        }
+        return onlyInSource;
+    }
+
     public void updateForm(boolean isChange) {
         formChange = isChange;
     }
@@ -86,8 +102,29 @@
         return ListUtil.isValidList(checkedIds);
     }
 
+    /**
+     * Returns the whole checked set, including originals that are still checked. See getAddedIds
+     * for only the ids that were not there when the form opened.
+     */
     public String getNewIds() {
         return android.text.TextUtils.join(Constants.COMMA, checkedIds);
+    }
+
+    /**
+     * Checked ids that are not among the originals. For originals [a, b] and checked [b, c] this
+     * is "c". It can be empty while isChange is true, because the form flag alone also counts as
+     * a change there.
+     */
+    public String getAddedIds() {
+        return android.text.TextUtils.join(Constants.COMMA, getIdsOnlyIn(checkedIds, originalIds));
+    }
+
+    /**
+     * Original ids that are no longer checked. For originals [a, b] and checked [b, c] this is
+     * "a".
+     */
+    public String getRemovedIds() {
+        return android.text.TextUtils.join(Constants.COMMA, getIdsOnlyIn(originalIds, checkedIds));
     }
 
     /**
@@ -104,7 +141,7 @@
     /**
      * Replaces the checked set. Passing "a,b" with isChecked true gives [a, b]. Passing false or
      * invalid text leaves the set empty. Unlike setNewId, this path does not filter duplicate or
-     * invalid parts.
+     * invalid parts, so getNewIds can return them. getAddedIds leaves them out.
      */
     public void updateAllIds(String ids, boolean isChecked) {
         checkedIds.clear();
